The coverage recorder gives little to go on when something looks off. The warning about an unrecognised caller of the map bundle does not say which bundle it is or how much of the stack was checked. An entry for a bundle that cannot be found goes out with a null version and no local trace at all. Both cases should leave a clear diagnostic.

`recordCoverage` has two quiet spots. When `bizCode` is null for the map bundle, it scans the current thread's stack for a known caller prefix. If none matches, it logs `new Exception("unknown bizCode")` under the "DynamicRelease" tag. The exception's own trace shows the frames. The message does not name the bundle or say how many frames were looked at, so a reader of the log has to rebuild that context. Further down, `findBundleByName` may return null. The code still writes a coverage entry, with a null version and the found flag false, and says nothing locally. A missing bundle then shows up only on the server side, as a null in the coverage data.

I use the logging call the file already uses, `TraceLogger.w("DynamicRelease", new Exception(...))`, with no new logger or API. It carries a stack trace, which helps here: for a missing bundle it shows who asked for coverage. I put the missing-bundle warning inside the once-a-day branch, after the timestamp is stored and before the entry is written. That way it is throttled by the same `bundleName@bizCode` key as the entry and cannot flood the log when a bundle is asked for repeatedly. The unknown-caller warning stays where it is. The stack scan runs before the key exists, so there is nothing to throttle on at that point.

No caller-visible behaviour changes. The map passed to `DynamicReleaseBehaveLogger.writeCoverageLog`, the found flag, the "scene" label, the key format and the throttling condition all stay as they are. `stackTrace` is already checked for null before its length is read, so the new message is safe. A test should confirm that recording a bundle that cannot be found still produces exactly one coverage entry per key per day. Existing calls such as `recordCoverage("android-phone-x", "biz")` behave as before.

Two examples. A call with bundle "android-phone-thirdparty-amap3dmap", a null scene and a 20-frame stack with no known prefix currently logs "unknown bizCode". It will log "unknown bizCode for android-phone-thirdparty-amap3dmap after scanning 20 frames". A first call for "android-phone-x" with "biz", where the bundle is not found, currently writes the entry silently. It will also warn "coverage entry for bundle not found, version will be null: android-phone-x, scene: biz". A second call the same day logs neither.

@@ -51,8 +51,10 @@
                     }
                 }
                 if(bizCode==null){
-                    // report unknown
-                    TraceLogger.w("DynamicRelease", new Exception("unknown bizCode"));
+                    // report unknown; the message names the bundle and how many frames were
+                    // checked, the exception's own trace shows the frames themselves
+                    TraceLogger.w("DynamicRelease", new Exception("unknown bizCode for "
+                            + bundleName + " after scanning " + stackTrace.length + " frames"));
                 }
             }
         }
@@ -68,6 +70,13 @@
                 System.currentTimeMillis()-lastTime>TimeUnit.DAYS.toMillis(1)) {
             //let's  log it once a day for one bundle!
             mLastLogTime.put(key, System.currentTimeMillis());
+            if (bundle == null) {
+                // The entry still goes out, but with a null version; leave a trace of who asked.
+                // This sits inside the once-a-day branch, so it is throttled like the entry.
+                TraceLogger.w("DynamicRelease", new Exception(
+                        "coverage entry for bundle not found, version will be null: "
+                                + bundleName + ", scene: " + bizCode));
+            }
             HashMap<String, String> map = new HashMap<String, String>();
             map.put(bundleName, bundle != null ? bundle.getVersion() : null);
             DynamicReleaseBehaveLogger.writeCoverageLog(map,
